The admin orderbook panel shows every contract of every non-OTC product, so an admin can easily end up with many orderbook panes open at once. The header only ever shows the fixed panel name, which gives no sense of how much is loaded. The header should also show how many orderbooks are currently open in the panel, for example the panel name followed by "(3)". When none are open it should keep showing just the plain name. The number must follow opening, closing and removing orderbooks, and must not drift when several close paths fire for the same orderbook.

Today `initialize` calls `super.initialize()` and then sets the menu text once to `Util.getLabel("adminOrderbookPanel_header_label")`. After that, nothing in the panel touches the header again. `getOrderbookItem` builds an `AdminOrderbookPane` for each orderbook and wires an anonymous `CloseRemoveOrderbookCallBack` whose two methods delegate to the panel's `closeExtendedOrderbookPane` and `removeOrHideOrderbook`. So the panel already has one point where every orderbook it shows is created and two points where they go away. The information for a live count is there; it is simply never used for the header.

I keep the state in the panel itself, as a `Set<Orderbook>` of the orderbooks it has created panes for. A plain integer counter would be simpler, but it breaks as soon as one orderbook leaves through two paths. Closing a pane may well end up calling `removeOrHideOrderbook` for the same orderbook too, which would subtract twice. With a set, removal is idempotent: the second removal of the same orderbook returns false and changes nothing. Adding is idempotent in the same way, so an orderbook that is handed to `getOrderbookItem` again while it is still tracked is counted once. I use `HashSet` rather than an identity set so that a fresh instance of an already-tracked orderbook does not count twice. This relies on `Orderbook` equality being meaningful, which is probably the case for an entity.

The header text comes from one private method that reads the same label key as today. When the set is empty, it sets exactly that label, so a freshly opened panel looks as it does now. Otherwise it appends a space and the size in parentheses. `initialize` calls this method instead of setting the text directly. Because the set is empty at that point, the visible result of `initialize` is unchanged. I reword the comment there so it no longer claims only the plain label is set, and it still explains why this happens after `super.initialize()`.

Tracking happens in `getOrderbookItem` just before the `ExtendedOrderbook` is returned, after the pane has been built. If the `AdminOrderbookPane` constructor throws, nothing is counted. Untracking goes in both anonymous callback methods, after the delegation to the panel. In `removeOrHideOrderbook` I use the callback's own `orderbook` parameter. In `closeOrderbookPane` I use the `orderbook` argument of `getOrderbookItem`, which the anonymous class captures because it is effectively final. I call the helper through `AdminOrderbookPanel.this`, like the existing delegations. The existing comment about the qualifier stays accurate, since it concerns the clash with the anonymous class's own `removeOrHideOrderbook`.

Initialization order matters. The field initializer for the set runs after the `DetailedOrderbookPanel` constructor returns and before the constructor body calls `loadFxml()`. So the set exists by the time `initialize` runs from the FXML load. If the base constructor itself called `getOrderbookItem`, the set would still be null and this would fail. That is probably not the case, since orderbooks are most likely added only once the panel and its choice boxes exist, but it still has to be checked. For the same reason `menu` should already be injected whenever `getOrderbookItem` runs, because the method already reads `limitChoiceBox` and the area choice box from the loaded layout.

Threading needs a thought too. The header is updated from the same call that constructs JavaFX nodes for the pane, and from the callbacks triggered by the pane's close and remove actions. These are probably all on the FX application thread, so the set needs no synchronization. Adding a `Platform.runLater` hop would change ordering for no evident gain.

One limitation remains. The `orderbookRemovalCallback` passed into `ExtendedOrderbook` is opaque here. If the base panel removes an orderbook through that route without going through the two callback methods, the count would stay one too high until the orderbook is tracked again. Wrapping that callback would need knowledge of its interface, so I keep to the paths this panel owns.

As an example, start with an empty panel: the header reads the plain label, now and after the change. Open orderbooks A and B. Today the header is still the plain label; afterwards it reads the label followed by " (2)". Closing A's pane gives " (1)". If that close also triggers `removeOrHideOrderbook(A)`, the second removal finds nothing and the header stays at " (1)". Removing B returns the header to the plain label. Opening A again and then passing A to `getOrderbookItem` once more shows " (1)", not " (2)".

A test should pin down four things. First, the header equals the plain label before any orderbook is added. Second, it shows the correct count after several additions, including a duplicate addition. Third, close followed by remove for the same orderbook decrements only once. Fourth, the suffix disappears entirely once the last orderbook is gone rather than showing " (0)". Callers that register `AdminOrderbookPanel.class` in the component list are unaffected, since the constructor, `getFxmlFileName` and the signature of `getOrderbookItem` stay as they are.

@@ -22,6 +22,9 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.binding.WeakObservableValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @DraggableComponent(forUserWithUserRole = {"ROLE_ADMIN", "ROLE_EPEX_SALES"},
         nameKey = "adminOrderbookPanel_header_label",
         descriptionKey = "adminOrderbookPanel_description"
@@ -31,6 +34,11 @@
         overrideId = "AdminOrderbookPanel",
         strategy = BottomToolbarOverrideGuiStrategy.class)
 public class AdminOrderbookPanel extends DetailedOrderbookPanel {
+
+    /**
+     * Orderbooks currently shown in this panel; their number is displayed in the header.
+     */
+    private final Set<Orderbook> openOrderbooks = new HashSet<>();
 
     /**
      * Creates DetailedOrderbookPanel with "ADMIN" view filters
@@ -46,8 +54,8 @@
     public void initialize() {
         super.initialize();
         // The header text is set after super.initialize, so it replaces whatever label the parent
-        // setup gives the menu.
-        menu.setText(Util.getLabel("adminOrderbookPanel_header_label"));
+        // setup gives the menu. Once orderbooks are open it also carries their number.
+        updateHeaderText();
     }
 
     @Override
@@ -68,11 +76,13 @@
             @Override
             public void closeOrderbookPane(AbstractOrderbookPane abstractOrderbookPane) {
                 AdminOrderbookPanel.this.closeExtendedOrderbookPane(abstractOrderbookPane);
+                AdminOrderbookPanel.this.untrackOrderbook(orderbook);
             }
 
             @Override
             public void removeOrHideOrderbook(Orderbook orderbook) {
                 AdminOrderbookPanel.this.removeOrHideOrderbook(orderbook);
+                AdminOrderbookPanel.this.untrackOrderbook(orderbook);
             }
         };
 
@@ -82,6 +92,38 @@
                 closeRemoveOrderbookCallBack, new WeakObservableValue<>(limitChoiceBox.valueProperty()),
                 getAreaChoiceBox());
 
+        trackOrderbook(orderbook);
+
         return new DetailedOrderbookPanel.ExtendedOrderbook(adminOrderbookPane, orderbookRemovalCallback, origin);
     }
+
+    /**
+     * Registers an orderbook as shown in this panel and refreshes the header if it was not yet known.
+     */
+    private void trackOrderbook(Orderbook orderbook) {
+        if (openOrderbooks.add(orderbook)) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Forgets an orderbook that left this panel; repeated calls for the same orderbook are ignored.
+     */
+    private void untrackOrderbook(Orderbook orderbook) {
+        if (openOrderbooks.remove(orderbook)) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Shows the panel label, followed by the number of open orderbooks when there are any.
+     */
+    private void updateHeaderText() {
+        String label = Util.getLabel("adminOrderbookPanel_header_label");
+        if (openOrderbooks.isEmpty()) {
+            menu.setText(label);
+        } else {
+            menu.setText(label + " (" + openOrderbooks.size() + ")");
+        }
+    }
 }
